When an image or video download breaks off partway, the half-written file stays at the target path, where a gallery or a later check can mistake it for a finished one. A failed download should leave no file behind, and the view should still receive the error.

Both download chains pass the target path to `asDownload` and go straight on to `life` and `subscribe`. Nothing between those calls reacts to a failure by touching the file. As far as I know, `asDownload` streams directly into the given path and does not clean up after itself, so a connection that drops mid-transfer leaves a truncated image or video under its final name.

I put the cleanup in a `doOnError` between `asDownload` and `life`, rather than in the subscriber's error `Consumer`. RxJava also sends an exception thrown by the success `Consumer` to the error `Consumer`, so deleting there could remove a complete file just because the view failed while handling it. At its position upstream, `doOnError` only sees errors from the download itself. It also passes the error on, so the subscriber still gets it, and by then the partial file is gone.

Suppose `finalPath` is `/tmp/a.jpg` and the connection drops after 300 KB of 900 KB. With the present lines, a 300 KB `a.jpg` remains. With the new lines it is deleted before the error reaches the subscriber. If the host cannot be reached at all, there is probably no file yet; the `isFileExists` check then skips the delete, and the error goes through as before. A successful download never enters `doOnError`, so its file and the emitted path are untouched.

Cancellation is a separate case: when `life` disposes the chain, no error is emitted, so a partial file can still remain. I leave that alone, because the writing thread might still be active at that moment. `BaseRingSubscribeActivity` creates this presenter without arguments, and that keeps working. A test should pin down, for images and videos, that a body cut off midway leaves no file and still reports the error, and that an exception in the success callback leaves the finished file in place.

@@ -52,6 +52,13 @@
         RxHttp.get(imageUrl)
             .asDownload(finalPath, AndroidSchedulers.mainThread(),
                 { mvpView.onProgress(it.progress) })
+            // A failed download must not leave a partial file. This sits before subscribe so that
+            // an exception from the view's own callback does not delete a finished file.
+            .doOnError {
+                if (FileUtils.isFileExists(finalPath)) {
+                    FileUtils.delete(finalPath)
+                }
+            }
             .life(mvpView.bindLifecycleOwner())
             .subscribe(
                 Consumer{
@@ -92,6 +99,13 @@
         RxHttp.get(videoUrl)
             .asDownload(path, AndroidSchedulers.mainThread(),
                 { mvpView.onProgress(it.progress) })
+            // As for images: remove the partial file when the download itself fails, but keep a
+            // finished one if the view's callback throws.
+            .doOnError {
+                if (FileUtils.isFileExists(path)) {
+                    FileUtils.delete(path)
+                }
+            }
             .life(mvpView.bindLifecycleOwner())
             .subscribe(
                 Consumer{
